The promissory amount step can hand on values that were never checked. The fields stay editable while the request runs after Continue is tapped, and the next step receives whatever they contain when the result arrives. The chosen deposit is also lost when the fragment is recreated, for example on rotation, and the due date may be lost too. The next step should receive exactly the values that passed the checks. Both choices should survive recreation, even with a request in flight. A result with no submission waiting must not open the next step. Checks, their order and their messages stay the same.

Tapping buttonContinue currently runs checkPolicy, which reads the amount, the date and the deposit, judges them and then discards what it read. If no message comes back, viewModel.promissoryEntity() is called without any form values. When the result arrives, the observer reads the amount, date, description and deposit again and builds PromissoryRequestInputEntity from that second reading. The values that were checked and the values that travel on are therefore two separate readings, with a network call probably between them.

Nothing ties those two readings together. On LOADING the observer calls changeOkButtonValues, which according to the header only disables the button, so the amount field, the description, the date and the deposit remain open to change. Whatever the user does in that window goes into the entity without passing checkPolicy again.

Take an amount of 50,000,000 with a valid deposit. checkPolicy reads 50000000 and, assuming that lies within the configured limits, lets it through. If the user empties the amount field before the result arrives, getTextWithoutComma yields an empty string, toLongOrNull turns it into null, and the next step opens with a null amount. With the new code the entity is built from the values captured at the tap, so the next step gets 50000000 whatever the field holds by then.

The second gap has a related cause. selectedDeposit is a plain property, filled only by the result callback of the deposit picker, and nothing writes it to saved state. After the activity is recreated, the new fragment instance starts with null there. A user who picked a deposit and then rotated the device gets the empty_deposit message on Continue. The due date lives only in dateChosenTv, so whether it survives depends on how that view saves its own text.

Both gaps come from the form having no value of its own, so I give it one. A small immutable PromissoryForm holds the amount text without commas, the due date, the description and the sheba number. readForm is the only place that produces it, checkForm judges it, and the observer uses that same instance. Because the checked object and the sent object are one and the same, no later change to a field can come between them.

The existing busy handling suggests another approach, which is to disable every input on LOADING as the button is disabled now. I prefer not to rely on that. A picker that was opened just before the tap could still deliver its result into the form, and a recreated fragment would again build the entity from whatever its new fields contain. Running checkPolicy again when the result arrives is no better, because it would reject a request the user has already submitted. Capturing the values at the tap covers all of these cases with less code.

The order inside submitForm matters. submittedForm has to be set before viewModel.promissoryEntity() is called, since the view model may publish a state straight away. If the checks fail, the message goes to showError as it does now and submittedForm is left alone, so a rejected form is never remembered as submitted.

In the observer, SUCCESS and ERROR keep sharing one path, because today a failure also leads to the next step and I have no reason to alter that. What changes is that navigation now requires a submittedForm, which is cleared just before navigating. LiveData hands its last value to a new observer, and the view model may well outlive the fragment. An old SUCCESS delivered to a fresh fragment would therefore open the next step today with whatever the fields contain. With submittedForm null, that delivery only sets the button back to its ready state.

That condition makes it necessary to save submittedForm as well. If the activity is recreated while the request is running, the result reaches the new fragment instance, and without the saved form the result would be ignored. With it restored, the next step opens with the checked values. If the whole process was killed instead, no result is on its way, so the restored form simply waits until the next tap overwrites it.

For the deposit I keep only two strings, the text shown to the user and the sheba number, in a small DepositChoice. Saving the Deposit object itself would depend on whether that class can go into a Bundle, and the form needs nothing else from it. One consequence is that the sheba number is copied when the deposit is picked instead of being read at submission. That is equivalent as long as nothing fills in shebaNumber on the Deposit later, which still has to be checked.

The due date gets a mirror property, dueDate, set from dateChosenTv right after setEditableText. I take it from the view rather than from the raw extra so that it equals what readForm will read, even if setEditableText adjusts the text. resetDateLayout sets it back to null, otherwise a date the user had cleared would reappear after rotation. Saving from properties also means that onSaveInstanceState never touches binding, which is a lateinit property and may not be assigned yet when state is saved.

Restoring happens in two steps. onCreate fills the properties from the saved Bundle, and at the end of onViewCreated the due date and deposit are written into the fresh binding, but only when they exist, so an untouched form keeps its initial hints. The same step helps when the user comes back from the next step and only the view has been rebuilt. The clear icon needs no extra work, because onResume already calls setDueDateClearOption. The typed amount and description are left to the platform's own view state, which probably restores them, though the nested amountEditText deserves a look on a device.

checkPolicy stays public, with the same signature and the same results, and now simply checks a fresh reading of the form. Inside checkForm the priority is unchanged: a past date wins, then the amount message, then the missing deposit. validateAmount is still called before the date is judged, so anything it does along the way still happens for a form with a past date. An empty due date is still passed to formatPersianDate as an empty string, just as it is today.

Tests should pin down four things. Changing each field between the tap and the result must leave the entity at the checked values. Recreating the fragment with a date and a deposit chosen must show both again and let checkPolicy return null for an otherwise valid form, while a cleared date must stay cleared. Recreating it during a request must still lead to the next step, exactly once. Finally, a SUCCESS or ERROR delivered without a submission must not navigate and must leave the button enabled.

@@ -4,9 +4,11 @@
  * model from the host activity's intent. init registers two result launchers, one for a date
  * picker and one for deposit selection, and their callbacks write back into the form and
  * selectedDeposit. The continue button runs checkPolicy; when that passes,
- * viewModel.promissoryEntity() fires and liveDataObserver takes over. On LOADING it disables the
- * button; on SUCCESS or ERROR it builds a PromissoryRequestInputEntity from the current fields and
- * navigates.
+ * the checked values are kept in submittedForm, viewModel.promissoryEntity() fires and
+ * liveDataObserver takes over. On LOADING it disables the button; on SUCCESS or ERROR it builds a
+ * PromissoryRequestInputEntity from submittedForm, not from the current fields, and navigates. The
+ * due date, the deposit and submittedForm are saved with the instance state, so they survive a
+ * recreation of the fragment.
  */
 package mobile.banking.fragment
 
@@ -31,7 +33,6 @@
 import mobile.banking.activity.DatePickerActivity
 import mobile.banking.activity.EntitySourceDepositSelectActivity
 import mobile.banking.activity.RegisterPromissoryActivity
-import mobile.banking.entity.Deposit
 import mobile.banking.rest.entity.DigitalCertificateInquiryForPromissoryResponseModel
 import mobile.banking.rest.entity.PromissoryRequestInputEntity
 import mobile.banking.util.LoadState2
@@ -41,6 +42,7 @@
 import mobile.banking.util.isNotNullText
 import mobile.banking.util.setEditableText
 import mobile.banking.viewmodel.PromissoryViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -62,12 +64,61 @@
      */
     private var inquiryModel: DigitalCertificateInquiryForPromissoryResponseModel? = null
     /**
-     * Set only when the deposit picker returns RESULT_OK; checkPolicy blocks continuing while this
-     * or its shebaNumber is null.
-     */
-    private var selectedDeposit: Deposit? = null
+     * Set when the deposit picker returns RESULT_OK, or from saved state after the fragment is
+     * recreated; checkPolicy blocks continuing while this or its shebaNumber is null.
+     */
+    private var selectedDeposit: DepositChoice? = null
+    /**
+     * The chosen due date as dateChosenTv shows it, or null when none is chosen. It mirrors the
+     * view so that the date can be saved and shown again without touching the binding.
+     */
+    private var dueDate: String? = null
+    /**
+     * The values that passed the checks when the user tapped continue. Null while no request is
+     * waiting for its result, and then a result does not navigate.
+     */
+    private var submittedForm: PromissoryForm? = null
+
+    /**
+     * The form as it stood at one moment. The checks and the request both work on the same
+     * instance, so later changes to the fields cannot slip in between them.
+     */
+    private data class PromissoryForm(
+        /** The amount without commas; empty when nothing is typed. */
+        val amountText: String,
+        /** The due date as shown; empty when none is chosen. */
+        val dueDate: String,
+        val description: String,
+        val shebaNumber: String?,
+    ) : Serializable
+
+    /**
+     * The parts of the picked deposit that this step needs: the text the user sees and the sheba
+     * number that goes into the request.
+     */
+    private data class DepositChoice(
+        val label: String?,
+        val shebaNumber: String?,
+    ) : Serializable
+
+    companion object {
+        private const val STATE_DUE_DATE = "promissoryDueDate"
+        private const val STATE_DEPOSIT = "promissoryDeposit"
+        private const val STATE_SUBMITTED_FORM = "promissorySubmittedForm"
+    }
 
     // region Base Fragment Hooks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the properties are filled here, because the view does not exist yet; onViewCreated
+        // shows them.
+        savedInstanceState?.let { state ->
+            dueDate = state.getString(STATE_DUE_DATE)
+            selectedDeposit = state.getSerializable(STATE_DEPOSIT) as? DepositChoice
+            submittedForm = state.getSerializable(STATE_SUBMITTED_FORM) as? PromissoryForm
+        }
+    }
+
     override fun setUpForm() {
         inquiryModel =
             requireActivity().intent.extras?.getParcelable("keyPromissoryInquiry")
@@ -95,8 +146,9 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // The choice is read from a static field on the picker activity, not from the
                     // result intent; the alias or number is what the user sees.
-                    binding.selectDeposit.setEditableText(EntitySourceDepositSelectActivity.selectedDeposit?.aliasORNumber)
-                    selectedDeposit = EntitySourceDepositSelectActivity.selectedDeposit
+                    val deposit = EntitySourceDepositSelectActivity.selectedDeposit
+                    binding.selectDeposit.setEditableText(deposit?.aliasORNumber)
+                    selectedDeposit = deposit?.let { DepositChoice(it.aliasORNumber, it.shebaNumber) }
                 }
             }
     }
@@ -109,24 +161,16 @@
                 }
 
                 // Success and error take the same path: the resource payload is not read, and the
-                // entity is rebuilt from the form. The amount is stripped of commas, and
-                // toLongOrNull turns empty or non-numeric text into null. The date text is
-                // reformatted to the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern.
+                // entity is built from the form that was checked when the user tapped continue.
                 LoadState2.SUCCESS, LoadState2.ERROR -> {
-                    findNavController().navigate(
-                        ToRegisterPromissoryInformationDirections(
-                            PromissoryRequestInputEntity(
-                                inquiryModel?.inquiryId,
-                                getTextWithoutComma(binding.promissoryAmount.amountEditText.text.toString()).toLongOrNull(),
-                                binding.dateChosenTv.text?.toString()
-                                    ?.let { DateUtilsKt.formatPersianDate(it, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)) },
-                                binding.descriptionText.text.toString(),
-                                selectedDeposit?.shebaNumber,
-                            ),
-                        ),
-                    )
-                    // Re-enables the button after navigating, so it is usable again if the user
-                    // comes back to this step.
+                    submittedForm?.let { form ->
+                        // Cleared first, so that a repeated delivery of the same result cannot
+                        // open the next step a second time.
+                        submittedForm = null
+                        openInformationStep(form)
+                    }
+                    // Re-enables the button whether or not a form was waiting, so it is usable
+                    // again if the user stays on this step or comes back to it.
                     changeOkButtonValues(false, getString(R.string.cmd_continue))
                 }
             }
@@ -156,13 +200,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clearDate.setOnClickListener { resetDateLayout() }
-        binding.buttonContinue.setOnClickListener {
-            // checkPolicy returns null only when every check passes, and only then does the elvis
-            // start the request; otherwise the message is shown.
-            checkPolicy()?.let { errorMessage ->
-                this.showError(errorMessage)
-            } ?: viewModel.promissoryEntity()
-        }
+        binding.buttonContinue.setOnClickListener { submitForm() }
         binding.dateChosenTv.setOnClickListener {
             val intent = Intent(requireContext(), DatePickerActivity::class.java)
             // Pre-fills the picker with the current due date, or with Calender.getDate(0) when
@@ -181,6 +219,64 @@
             startForResult.launch(intent)
         }
         binding.selectDeposit.setOnClickListener { chooseDeposit() }
+        showKeptChoices()
+    }
+    // endregion
+
+    // region Form Methods
+    /**
+     * Writes the due date and the deposit into a newly created view. Absent values are skipped, so
+     * an untouched form keeps its initial hints. The clear icon follows in onResume.
+     */
+    private fun showKeptChoices() {
+        dueDate?.let { binding.dateChosenTv.setEditableText(it) }
+        selectedDeposit?.let { binding.selectDeposit.setEditableText(it.label) }
+    }
+
+    /**
+     * Reads every field once. Both the checks and the request use the returned values.
+     */
+    private fun readForm(): PromissoryForm =
+        PromissoryForm(
+            amountText = getTextWithoutComma(binding.promissoryAmount.amountEditText.text.toString()),
+            dueDate = binding.dateChosenTv.text.toString(),
+            description = binding.descriptionText.text.toString(),
+            shebaNumber = selectedDeposit?.shebaNumber,
+        )
+
+    /**
+     * Starts the request only when every check passes; otherwise shows the message.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        val errorMessage = checkForm(form)
+        if (errorMessage != null) {
+            showError(errorMessage)
+            return
+        }
+        // Must be set before the request starts, because liveDataObserver navigates only when a
+        // submitted form is waiting.
+        submittedForm = form
+        viewModel.promissoryEntity()
+    }
+
+    /**
+     * Moves to the next wizard step with the given values. toLongOrNull turns empty or non-numeric
+     * text into null, and the date is reformatted to the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern.
+     */
+    private fun openInformationStep(form: PromissoryForm) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH)
+        findNavController().navigate(
+            ToRegisterPromissoryInformationDirections(
+                PromissoryRequestInputEntity(
+                    inquiryModel?.inquiryId,
+                    form.amountText.toLongOrNull(),
+                    DateUtilsKt.formatPersianDate(form.dueDate, dateFormat),
+                    form.description,
+                    form.shebaNumber,
+                ),
+            ),
+        )
     }
     // endregion
 
@@ -308,6 +404,8 @@
         // A null date leaves both the text and the clear icon untouched.
         date?.let {
             binding.dateChosenTv.setEditableText(date)
+            // Taken from the view, so it equals what readForm reads.
+            dueDate = binding.dateChosenTv.text.toString()
             binding.clearDate.visibility = View.VISIBLE
         }
     }
@@ -321,6 +419,8 @@
             text = null
             hint = getString(R.string.hint_optional)
         }
+        // Without this a cleared date would come back when the view is recreated.
+        dueDate = null
         binding.clearDate.visibility = View.GONE
     }
 
@@ -347,27 +447,35 @@
         }
     // endregion
 
-    fun checkPolicy(): String? {
+    /**
+     * Checks the fields as they are now. Returns null when every check passes, or the message to
+     * show.
+     */
+    fun checkPolicy(): String? = checkForm(readForm())
+
+    private fun checkForm(form: PromissoryForm): String? {
         // Checks run in a fixed priority: a past date wins, then the amount message, then a
         // missing deposit. For example, a past date together with an empty amount shows only
         // pick_date_in_past_error.
-        val promissoryAmount = getTextWithoutComma(binding.promissoryAmount.amountEditText.text.toString())
-        var errorMessage = validateAmount(promissoryAmount)
-        errorMessage =
-            if (!validateDate(binding.dateChosenTv.text.toString())) {
-                getString(R.string.pick_date_in_past_error)
-            } else if (errorMessage?.isNotEmpty() == true) {
-                errorMessage
-            } else if (selectedDeposit?.shebaNumber == null) {
-                getString(R.string.empty_deposit)
-            } else {
-                null
-            }
-
-        return errorMessage
+        val amountError = validateAmount(form.amountText)
+        return when {
+            !validateDate(form.dueDate) -> getString(R.string.pick_date_in_past_error)
+            !amountError.isNullOrEmpty() -> amountError
+            form.shebaNumber == null -> getString(R.string.empty_deposit)
+            else -> null
+        }
     }
 
     // region Life Cycle Methods
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads properties only, because the binding may not be assigned yet at this point.
+        outState.putString(STATE_DUE_DATE, dueDate)
+        outState.putSerializable(STATE_DEPOSIT, selectedDeposit)
+        // A request may still be running; its result then reaches the recreated fragment.
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume so the clear icon matches any date already in the field.
